Four update-ad intents in `handleUpdateAdViewIntentsCoroutine` depend on an earlier step stored in `pendingAction`. Each one repeats its own cast and null check, and three also spell out an `else` that returns null. The rule that an intent without its earlier step is skipped is therefore written several times, and the delete-reason branch buries its one state change under that scaffolding. Please state the rule once and make the branches short enough to read as a dispatcher. Behaviour must stay exactly as it is: same actions, same stored state, same side effects, nothing extra emitted.

`pendingAction` is the only memory this handler has between intents. The header comment describes the chains: a delete click is followed by a reason, then by the closing of the buyer picker, while a renew click is followed by the paid-prolong and thank-you intents. Every follow-up intent therefore has to ask the same question first, namely whether `pendingAction` currently holds the kind of value it needs. If it does, the work runs with that value. If it does not, the work is skipped.

Today that question is written out by hand in four places. `OnDeleteReasonPicked` casts to `PendingDelete`, `PickABuyerClosed` casts to `PendingReason`, and both `PaidAdProlonged` and `ThankYouPageComplete` cast to `PendingProlong`. The first three then test for null and finish with an `else` that yields null. The thank-you branch has the test without an `else`, and with slightly different spacing. Nothing is wrong in any single copy, but the reader has to compare them to learn that they express one rule, and a new follow-up step would need yet another copy.

I want a single helper that performs the typed read and runs a block only when the type matches. `withPending` is an extension on `SyvoNexModelImpl` with a reified type parameter `P`, and it evaluates `(pendingAction as? P)?.let(block)`. Because `P` is reified, the safe cast is a real runtime check, not an unchecked one. The call sites declare the lambda parameter type, for example `pendingProlong: PendingProlong`, so both `P` and the result type are inferred and no type arguments have to be written out.

The helper has to be `inline` for more than the reified parameter. The blocks call `updateAdTransformer.process`, which is probably a suspending function, and an ordinary lambda passed to a non-inline function could not call it. With inlining, the block becomes part of the suspending caller, so `withPending` itself needs no `suspend` modifier. `let` is also inline, so handing `block` on to it is allowed. Smart casts on `viewIntent` inside the buyer branch keep working too, since `viewIntent` is a function parameter and cannot be reassigned.

The delete-reason branch deserves a further step. It is the one follow-up that both reads a pending value and replaces it with another, and it carries two explanatory comments for that. I move it into a private function, `processDeleteReason`, which takes the `OnDeleteReasonPicked` intent. The branch then only dispatches, and the comment about reasons counting only after a delete click becomes the documentation of that function. The paid and buyer branches are a single call each once the scaffolding is gone, so moving them out as well would only add indirection.

I considered one `when` over pairs of intent and pending action, since the chains are effectively a small state machine. That would restructure the whole handler and make the fallback cases less obvious, for no change in behaviour. I also considered clearing `pendingAction` once a chain completes. That would alter what a repeated intent does, which is a product decision and not part of this cleanup, so the stored value is left exactly as the present code leaves it.

Take a matching case first. `pendingAction` is `PendingDelete(adA)` and an `OnDeleteReasonPicked` arrives with reason `r`. The present lines set `pendingAction` to `PendingReason(adA, r)` and then process `Action.DeleteReasonPicked` with `adA` and `r`. The new lines do the same two things in the same order, because the block body is unchanged, and the result of `process` comes back through `withPending` to the `when`. The order matters, since the new state should already be stored when `process` runs.

Now take a mismatch. `pendingAction` is `PendingProlong(adA)` and the same delete-reason intent arrives. Today the cast gives null, the `else` yields null, and `pendingAction` is untouched. With `withPending`, the cast to `PendingDelete` gives null, `?.let` skips the block, and the result is null as well, so `sideEffect?.let` emits nothing. A null `process` result, if that can occur, is also passed through as null, just as it is now.

`ThankYouPageComplete` differs because it uses the check only as a statement. The block launches `onAdProlonged` in `viewModelScope` and its result is discarded. The helper never returns from the enclosing function, so whatever follows the check in that branch still runs whether or not a `PendingProlong` is stored. The launch also keeps using the value read before it started, not a later state of `pendingAction`.

Tests should pin the mismatches as well as the matches. For each of the three intents that return a side effect, I would send it once with the right pending value and once with another kind, then check which `Action` is processed and that nothing is emitted in the second case. For the delete reason, a test should also confirm that `pendingAction` becomes `PendingReason` only after a delete click. The handler keeps its name and signature, both new functions are private, and no import is needed, so callers should notice nothing.

@@ -4,6 +4,9 @@
  * it to PendingReason, and closing the buyer picker reads that reason. A renew click stores
  * PendingProlong, which the paid-prolong and thank-you intents then read. Any resulting side
  * effect is emitted once, at the end.
+ *
+ * Intents that build on an earlier one read its pending action through withPending, which skips
+ * their work when a different kind of action, or none, is stored.
  */
 package it.subito.syvonex.impl.ui.model
 
@@ -28,36 +31,18 @@
         }
 
         is SyvoNexViewIntent.UpdateAdViewIntent.OnDeleteReasonPicked -> {
-            // A reason only counts after a delete click; otherwise the intent is ignored and
-            // yields no side effect.
-            val pendingDelete = pendingAction as? PendingDelete
-            if (pendingDelete != null) {
-                val userAd = pendingDelete.userAd
-
-                // Replacing PendingDelete with PendingReason keeps both the ad and the reason for
-                // the later PickABuyerClosed intent.
-                pendingAction = PendingReason(userAd, viewIntent.deleteReason)
-                updateAdTransformer.process(Action.DeleteReasonPicked(userAd = userAd, deleteReason = viewIntent.deleteReason))
-            } else {
-                null
-            }
+            processDeleteReason(viewIntent)
         }
 
         SyvoNexViewIntent.UpdateAdViewIntent.PaidAdProlonged -> {
-            val pendingProlong = pendingAction as? PendingProlong
-            if (pendingProlong != null) {
+            withPending { pendingProlong: PendingProlong ->
                 updateAdTransformer.process(Action.RenewAdPaid(pendingProlong.userAd))
-            } else {
-                null
             }
         }
 
         is SyvoNexViewIntent.UpdateAdViewIntent.PickABuyerClosed -> {
-            val pendingReason = pendingAction as? PendingReason
-            if (pendingReason != null) {
+            withPending { pendingReason: PendingReason ->
                 updateAdTransformer.process(Action.BuyerPicked(userAd = pendingReason.userAd, deleteReason = pendingReason.deleteReason, dialogResult = viewIntent.dialogResult))
-            } else {
-                null
             }
         }
 
@@ -68,9 +53,8 @@
             updateAdTransformer.process(Action.RenewAd(viewIntent.userAd))
         }
 
-        SyvoNexViewIntent.UpdateAdViewIntent.ThankYouPageComplete ->{
-            val pendingProlong = pendingAction as? PendingProlong
-            if(pendingProlong != null) {
+        SyvoNexViewIntent.UpdateAdViewIntent.ThankYouPageComplete -> {
+            withPending { pendingProlong: PendingProlong ->
                 // Follow-up work for the prolonged ad runs in the background
                 viewModelScope.launch {
                     onAdProlonged(pendingProlong.userAd)
@@ -89,3 +73,24 @@
         emitSideEffects(it)
     }
 }
+
+/**
+ * A reason only counts after a delete click; otherwise the intent is ignored and yields no side
+ * effect.
+ */
+private suspend fun SyvoNexModelImpl.processDeleteReason(viewIntent: SyvoNexViewIntent.UpdateAdViewIntent.OnDeleteReasonPicked) =
+    withPending { pendingDelete: PendingDelete ->
+        val userAd = pendingDelete.userAd
+
+        // Replacing PendingDelete with PendingReason keeps both the ad and the reason for the
+        // later PickABuyerClosed intent.
+        pendingAction = PendingReason(userAd, viewIntent.deleteReason)
+        updateAdTransformer.process(Action.DeleteReasonPicked(userAd = userAd, deleteReason = viewIntent.deleteReason))
+    }
+
+/**
+ * Runs [block] with the current pendingAction if it is a [P] and returns the block's result.
+ * Returns null without running [block] otherwise.
+ */
+private inline fun <reified P : Any, R> SyvoNexModelImpl.withPending(block: (P) -> R): R? =
+    (pendingAction as? P)?.let(block)
